When a backup date or size is stored, resuming the start-up screen goes through every file message, checks whether its file still exists and updates the missing ones, all before the root screen opens. With a long history the app sits frozen on the login and signup buttons, and Android may report it as not responding.

The root screen should open without waiting for this check. Messages whose files are gone must still get status 404, group and one-to-one alike, though this may now happen shortly after the root screen appears. Reopening the app meanwhile must not start a second, overlapping check.

The cost sits in onResume. When either last_backup_size or last_backup_date is non-zero, the method loads the group file messages, walks every row, builds a File from the path, asks whether it exists and writes a delivery status of 404 if it does not. Then it does the same for one-to-one messages. Only after both walks does it reach finish and the startActivity call for RootActivity.

All of that is database and storage work on the main thread. onResume is a main-thread callback, so while the loops run nothing is drawn and no touch is handled. The time grows with the number of file messages, and each missing file adds a write on top of the existence check. Since the guard looks only at whether a backup was ever recorded, a user who has one pays this price on every launch, not just the first one after restoring.

Nothing in the hand-over depends on the result. The intent for RootActivity carries no extras, and neither finish nor startActivity reads anything the loops produce. The marking is upkeep that happens to be placed in front of the navigation, so the natural cure is to let navigation go first and do the upkeep elsewhere.

One alternative is to keep this screen up, run the work in the background and open the root screen when it ends. That stops the freeze but not the wait, and it brings awkward states: the user can press back, leave the app or tap login while the work is pending, and a late callback would then open a screen nobody asked for. Another is to record that a given backup has been swept and skip later runs. That would miss files deleted after the first sweep, which today's code catches on the next launch, so it changes results. I prefer to hand over at once and sweep on a separate thread.

The activity is finished immediately, so the thread must not depend on it. An anonymous Runnable created in an instance method would keep the activity reachable for as long as the sweep lasts. I therefore make both the starting method and the sweep itself static and pass in only the DataHelper. The helper is still fetched in onResume with the activity as its argument, exactly as the present call does. That also means getInstance is not called for the first time from a background thread, where an unsynchronized singleton could be built twice.

A plain Thread is enough here. The job runs at most once per resume and then it is over, so a pool would leave an idle worker behind for no gain. I lower its priority to the platform's background level, because it now competes with the root screen being built, and that screen is the thing the user is waiting for.

Moving off the main thread creates a possibility the blocking version never had: two sweeps at the same time. If the user leaves the root screen and reopens the app while the first sweep is still going, onResume asks for another. A static AtomicBoolean, flipped with compareAndSet, makes the second request do nothing. It is cleared in a finally block, so a later launch in the same process can sweep again however the previous one ended. An exception in the sweep is not swallowed; it propagates out of the thread just as it propagates out of onResume today.

The second new concern is that the rest of the app is alive while the sweep runs, so messages may be arriving. Today each loop interleaves reading a row, checking the file and writing the status, with the cursor open throughout. Android cursors fetch rows in windows and can run the query again when they move past one, so a long interleaved walk could pick up rows that appeared midway, perhaps with a path whose file is still on its way. I read both cursors to the end first, keeping only the callerid and the path, and do the checks and updates afterwards.

That order shortens the reading phase and has a second benefit: the existence check stays directly next to the write. If a file turns up between the read and the check, the message is left alone. Collecting only the already missing ones during the read would be slightly less code, but the verdict could then be stale by the time it is written. I keep a list of pairs rather than a map from callerid to path, because two rows sharing a callerid with different paths are each checked today, and a map would silently drop one of them.

Take a recorded backup and two group rows: callerid a1 with the path /files/x.jpg, which no longer exists, and callerid a2 with an empty path. Under the present lines, a1 is written as 404 and a2 is skipped by the isEmpty check, and only then does the root screen start. Under the new lines onResume starts the thread, finishes and starts the root screen; the thread collects only a1, finds no file at its path and writes 404 through updateGroupMessageDeliveryStatus. The stored outcome is the same and only the moment changes.

With both last_backup_date and last_backup_size at 0, the present code skips the loops and goes straight to the root screen. The new code does the same: no helper is fetched and no thread is created. SignupActivity starts this activity with a bare intent, and that path needs nothing different, since neither the activity's name nor what it expects in its intent changes.

What a user can notice is that the 404 marks may land after the root screen is already up. If that screen or a conversation reads the statuses once and never reloads, a missing file could show its old state until the next refresh. The update methods probably trigger the same refresh they do for other status changes, but that still has to be checked. The helper's use from a second thread also needs confirming, though a shared SQLite helper normally allows it.

The two kinds of message keep their own reading loops and their own update calls. They could be folded into one routine, but their log texts differ in wording and spacing, and merging them would either alter those texts or need awkward parameters. The comments do need care, though: the file header says the screen itself marks the messages before handing over, and the remark above the group loop describes marking each row as it is read. Both would become false, so I reword them.

A test should pin down three things. With a backup recorded and a slow helper, RootActivity is started before the helper's load call returns. Once the sweep is done, exactly the rows with a non-empty path and no existing file have status 404, with group rows going through the group method and one-to-one rows through the other. And a second resume during a running sweep causes no further load calls, while a resume after it has ended does.

@@ -1,7 +1,8 @@
 /*
  * Shows login and signup buttons and asks for confirmation before exiting on back. On each resume
- * with both a username and a password stored, it requests registration, marks file messages whose
- * files are gone once backup data has been recorded, and hands over to the root screen.
+ * with both a username and a password stored, it requests registration and hands over to the root
+ * screen. Once backup data has been recorded, it also starts a background sweep that marks file
+ * messages whose files are gone; the sweep goes on after this screen has finished.
  * Registration is requested with a dialerguiintent local broadcast, and exit is announced with a
  * splash_intent local broadcast. If either credential is missing, onResume returns at once and the
  * buttons stay on screen.
@@ -26,8 +27,15 @@
 import com.elvalio.itelmobiledialer.util.TagLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartUpActivity extends BaseActivity {
+
+    // True while a missing-file sweep is under way. Static because the sweep outlives the activity
+    // that started it, and a new instance must not start a second one beside it.
+    private static final AtomicBoolean sweepRunning = new AtomicBoolean(false);
 
     TagLogger logger = new TagLogger("startUp");
 
@@ -102,11 +110,44 @@
         long backup_date = getSharedPreferences("DialerPref", MODE_PRIVATE).getLong("last_backup_date", 0);
         long backup_size = getSharedPreferences("DialerPref", MODE_PRIVATE).getLong("last_backup_size", 0);
         // After a restored backup, messages whose files no longer exist are marked as removed
-        if (backup_size != 0 || backup_date != 0) {
-            // Each row whose file_path is set but names no existing file gets delivery status 404
-            // by its callerid; rows with an empty path are skipped. The do-while reads a row
-            // before it calls moveToNext, so it relies on the count check above.
-            Cursor cursor = DataHelper.getInstance(this).loadGroupFileMessages();
+        if (backup_size != 0 || backup_date != 0)
+            startMissingFileSweep(DataHelper.getInstance(this));
+        // Reached whether or not a backup was recorded, and without waiting for the sweep. finish
+        // only schedules destruction, so the startActivity that follows still opens RootActivity.
+        finish();
+        startActivity(new Intent(this, RootActivity.class));
+    }
+
+    /**
+     * Runs the sweep on a thread of its own; does nothing while an earlier sweep is still running.
+     * Static, so that the thread keeps no reference to the finished activity.
+     */
+    private static void startMissingFileSweep(final DataHelper dataHelper) {
+        if (!sweepRunning.compareAndSet(false, true))
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The root screen is being built at the same time and should go first.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                sweepMissingFiles(dataHelper);
+            }
+        }, "missing-file-sweep").start();
+    }
+
+    /**
+     * Gives delivery status 404 to each message whose file_path is set but names no existing file.
+     * Both cursors are read to the end before any file is checked, so messages that arrive while
+     * files are being checked are left alone.
+     */
+    private static void sweepMissingFiles(DataHelper dataHelper) {
+        // Each entry holds the callerid and the file_path of one message.
+        List<String[]> groupMessages = new ArrayList<>();
+        List<String[]> oneToOneMessages = new ArrayList<>();
+        try {
+            // Rows with an empty path are skipped. The do-while reads a row before it calls
+            // moveToNext, so it relies on the count check above it.
+            Cursor cursor = dataHelper.loadGroupFileMessages();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     Log.e("HTTP", "Cursor total downloaded file: group " + cursor.getCount());
@@ -115,10 +156,7 @@
                         Log.e("HTTP", "Cursor Pending File  group messages: Download " + cursor.getString(cursor.getColumnIndex("callerid")) + " " + cursor.getString(cursor.getColumnIndex("file_path")) + " " + cursor.getString(cursor.getColumnIndex("deliverystatus")));
                         String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
                         if (!android.text.TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (!file.exists()) {
-                                DataHelper.getInstance(this).updateGroupMessageDeliveryStatus(cursor.getString(cursor.getColumnIndex("callerid")), 404);
-                            }
+                            groupMessages.add(new String[]{cursor.getString(cursor.getColumnIndex("callerid")), filePath});
                         }
                     } while (cursor.moveToNext());
                 }
@@ -126,9 +164,9 @@
                 cursor.close();
             }
 
-            // The same sweep for one-to-one messages, updated through updateMessageDeliveryStatus
-            // instead of the group variant.
-            Cursor oneToOneCursor = DataHelper.getInstance(this).loadFileMessages();
+            // The same reading for one-to-one messages, kept apart because they are updated
+            // through updateMessageDeliveryStatus instead of the group variant.
+            Cursor oneToOneCursor = dataHelper.loadFileMessages();
             if (oneToOneCursor != null) {
                 if (oneToOneCursor.getCount() > 0) {
                     Log.e("HTTP", "Cursor total downloaded file:  " + oneToOneCursor.getCount());
@@ -137,20 +175,27 @@
                         Log.e("HTTP", "Cursor Pending File messages: Download " + oneToOneCursor.getString(oneToOneCursor.getColumnIndex("callerid")) + " " + oneToOneCursor.getString(oneToOneCursor.getColumnIndex("file_path")) + " " + oneToOneCursor.getString(oneToOneCursor.getColumnIndex("deliverystatus")));
                         String filePath = oneToOneCursor.getString(oneToOneCursor.getColumnIndex("file_path"));
                         if (!android.text.TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (!file.exists()) {
-                                DataHelper.getInstance(this).updateMessageDeliveryStatus(oneToOneCursor.getString(oneToOneCursor.getColumnIndex("callerid")), 404);
-                            }
+                            oneToOneMessages.add(new String[]{oneToOneCursor.getString(oneToOneCursor.getColumnIndex("callerid")), filePath});
                         }
                     } while (oneToOneCursor.moveToNext());
                 }
                 oneToOneCursor.close();
             }
+
+            // Each file is checked right before its message is marked, so one that has turned up
+            // since the rows were read is not reported as gone.
+            for (String[] message : groupMessages) {
+                if (!new File(message[1]).exists()) {
+                    dataHelper.updateGroupMessageDeliveryStatus(message[0], 404);
+                }
+            }
+            for (String[] message : oneToOneMessages) {
+                if (!new File(message[1]).exists()) {
+                    dataHelper.updateMessageDeliveryStatus(message[0], 404);
+                }
+            }
+        } finally {
+            sweepRunning.set(false);
         }
-        // Reached whether or not a backup was recorded. finish only schedules destruction, so the
-        // startActivity that follows still opens RootActivity.
-        finish();
-        startActivity(new Intent(this, RootActivity.class));
-
     }
 }
